Nothing in the photo link handler can actually accept a request. The pending queue is private and has no entry point, so create and delete requests have no way in. Even if one got in, it would sit for up to ten minutes because nothing ever wakes the worker. Callers need a way to hand over a request that gets picked up promptly, without waiting out the timed pause.

Today every request is meant to come from `pendingQueue`, but that queue is private and nothing in the class ever adds to it. `HandleLinksTask` and `LazyHandleWorker` therefore have nothing to drain. The worker also parks on `lockCondition.await(10, TimeUnit.MINUTES)` after each round, and nothing ever signals `lockCondition`. So even a request that did reach the queue would wait until the timeout ran out.

I want a package-level entry point that builds a request, queues it, and wakes the worker. It takes the device id, source path, relative path and `PhotoFileHandleType`. The class declares no constructor, so I fill the package-private fields of a default instance, the same fields the task reads.

I signal `lockCondition` while holding `lock`, which `Condition` requires. One alternative the code suggests is to shorten the ten-minute wait. That would only trade latency for polling and still leave no way to enqueue. Another is to submit a `HandleLinksTask` straight from the caller. That would bypass the worker's batching, which splits large queues into three jobs. With a `signal`, batching and sizing stay in the one place that already owns them.

The subtle case is a signal sent while the worker is busy waiting on futures rather than parked in `await`. That signal is lost, and the request would again wait a full ten minutes. To close the gap, the worker checks `pendingQueue.isEmpty()` under the lock and only waits when the queue is empty. The caller offers before it takes the lock to signal, so there are two cases. If the offer comes before the worker's check, the worker sees a non-empty queue and loops straight back. If it comes after, the caller can only get the lock once `await` has released it, so the signal is delivered. A spurious wakeup or interrupt still just leads to another queue check.

I also reject requests the task could not handle. A null `handleType` would make the switch throw and end a whole job, taking other queued requests' slots with it. An empty `sourcePath` has no meaning for either create or delete. Both return false with an error log. A refused `offer` also returns false, although an unbounded `LinkedBlockingQueue` should not refuse. If the static initializer failed to start the worker, requests will still be accepted but never drained. That behaviour already exists and I leave it alone.

For example, take a CREATE_LOCAL_LINK request for "/a/b.jpg" that arrives just after a round ends. Today there is no way to queue it, and if there were, it would be handled only when the ten-minute await expired. With the new path it is queued and signalled, and the worker runs a `HandleLinksTask(1)` immediately. A request with a null type gets false back and never enters the queue.

A test should submit a request while the worker is idle and see it handled well within the timeout. It should also submit during a long round and see it handled in the next round without a wait. Finally, it should check that invalid requests return false.

@@ -93,6 +93,36 @@
             LogUtils.error("PhotoFileHandler", "createMediaDistributedPath getSystemDistributedDir failed " +
                     e.getMessage());
         }
+    }
+
+    /**
+     * 提交一个软链接处理请求，并立即唤醒队列处理线程
+     * Returns false when the type or source path is missing or the queue refuses the request.
+     */
+    static boolean submitRequest(String deviceId, String sourcePath, String relativePath,
+            PhotoFileHandleType handleType) {
+        if (handleType == null || StringUtils.isEmpty(sourcePath)) {
+            LogUtils.error("PhotoFileHandler", "submitRequest invalid request " + sourcePath);
+            return false;
+        }
+
+        PhotoFileHandler request = new PhotoFileHandler();
+        request.deviceId = deviceId;
+        request.sourcePath = sourcePath;
+        request.relativePath = relativePath;
+        request.handleType = handleType;
+        if (!pendingQueue.offer(request)) {
+            LogUtils.error("PhotoFileHandler", "submitRequest fail to queue " + sourcePath);
+            return false;
+        }
+
+        lock.lock();
+        try {
+            lockCondition.signal();
+        } finally {
+            lock.unlock();
+        }
+        return true;
     }
 
     /**
@@ -402,9 +432,11 @@
 
                 lock.lock();
                 try {
-                    // Waits at most ten minutes per round; an interrupt or spurious wakeup only
-                    // leads to another queue check.
-                    lockCondition.await(10, TimeUnit.MINUTES);
+                    // Requests queued during the round are handled at once; otherwise waits at most
+                    // ten minutes, and a signal, interrupt or spurious wakeup leads to another check.
+                    if (pendingQueue.isEmpty()) {
+                        lockCondition.await(10, TimeUnit.MINUTES);
+                    }
                 } catch (InterruptedException e) {
                     LogUtils.error("PhotoFileHandler", "LazyHandleTrigger " + e.getMessage());
                 } finally {
